The exchange screen always plays the reward animation and the reward sound shortly after it opens, whatever brought the user there. That fits the entry points where money was just earned. It is wrong where the user only wants to look at their balance or records, and the sound then plays for no reason. Callers should be able to open the screen without the reward effect. Every existing way of opening the screen must keep the animation and sound exactly as today, and so must any launch that does not state a preference.

Today `initView` loads `ExchangeCashFragment` and wires the title bar. It then always posts a runnable on the root view with a 150 ms delay. That runnable loads either "reward_money.svga" or "reward_diamond.svga" into `mBinding.moneySvg`, depending on `AppStorage.hasServerShield()`, and calls `playMusicOnce()` on the `SoundManager`. No branch skips it. `start(Context)` builds an intent that carries only the component and, for a non-Activity context, `FLAG_ACTIVITY_NEW_TASK`. So the screen has no way to learn why it was opened. That is the gap: the reward effect is tied to the screen rather than to the reason for opening it.

The program opens this screen from many places. These include the daily puzzle, lucky card, share task and game activities, the coin fly animator, a first-money guide dialog, and the home fragment, which opens it twice. Some of these come right after a reward and some probably do not. The home fragment in particular looks like a plain navigation entry. The decision belongs to the caller, so the caller needs a way to pass it.

I want an intent extra holding a boolean, read in `initView`, and an overload `start(Context, boolean playReward)` that writes it. The existing `start(Context)` becomes a one-line delegate passing `true`. Every current call site therefore compiles unchanged and still gets the animation and sound. The `FLAG_ACTIVITY_NEW_TASK` handling moves into the new overload, which now holds the real body. Its comment carries over the note about non-Activity contexts.

I considered another approach: a public static setter or a field the caller sets before starting. It would leak state between launches and would not survive the activity being recreated. The extra lives in the intent, so it is scoped to the one launch. The system keeps it when the activity is rebuilt, and `recreate` on a configuration change keeps the same intent. The choice is therefore honoured on every recreation. Today the animation simply replays on each recreation.

The default matters most. Reading happens through `getIntent().getBooleanExtra(EXTRA_PLAY_REWARD, true)`. Any intent built without the extra still means "play". That covers intents built outside `start`, such as the class being registered in the game settings. The key stays private because only `start` writes it. I wrap the read in a small `shouldPlayReward()` helper so the condition in `initView` stays readable.

The `postDelayed` block goes inside `if (shouldPlayReward())`. The branch on the shield flag inside stays exactly as it is, as do the 150 ms delay and the sound call. When the extra is false, nothing is posted. `mBinding.moneySvg` then never gets an animation loaded and stays as the layout defines it, and `playMusicOnce` is never called. The fragment load, the back button, the title text and the action button that calls `openRecord` all run before the new condition and are untouched. The header comment says the screen plays the animation and sound after layout, so it needs a qualifying clause, and the comment above the delayed block needs one too.

Two examples. Take `ExchangeActivity.start(this)` from the daily puzzle, with the shield flag on. Today it posts the runnable, loads "reward_money.svga" after 150 ms and plays the sound. Afterwards it delegates to `start(this, true)`, the extra is true, and the outcome is identical. Now take `ExchangeActivity.start(getActivity(), false)` from a future home entry. The intent carries false, `shouldPlayReward()` returns false, nothing is posted, and the screen appears silent with the fragment loaded as usual. Passing a non-Activity context with false still adds `FLAG_ACTIVITY_NEW_TASK`, because that check now sits in the shared overload.

A test should pin down three cases. An activity launched through `start(context)` should receive an intent whose extra is true, or is absent and defaults to true. One launched with false should carry false. An intent with no extra at all should still lead `shouldPlayReward()` to return true. The existing exchange test should keep passing without modification, since no existing launch path passes false.

@@ -1,6 +1,7 @@
 /*
- * Opens the cash exchange screen and plays a reward animation and a sound shortly after layout. It
- * closes itself on the "EVENT_BACK_MAIN" string event and passes other events to the base handler.
+ * Opens the cash exchange screen and, unless the caller asked to skip it, plays a reward animation
+ * and a sound shortly after layout. It closes itself on the "EVENT_BACK_MAIN" string event and
+ * passes other events to the base handler.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.exchange;
 
@@ -30,10 +31,25 @@
     private ExchangeCashFragment mExchangeCashFragment;
 
     /**
-     * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK for startActivity to work.
+     * Intent extra telling the screen whether to play the reward animation and sound on open.
+     * Missing means play, so intents built elsewhere behave as before.
+     */
+    private static final String EXTRA_PLAY_REWARD = "extra_play_reward";
+
+    /**
+     * Opens the screen with the reward animation and sound.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Lets the caller skip the reward animation and sound for entry points where nothing was
+     * just earned. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK for startActivity to work.
+     */
+    public static void start(Context context, boolean playReward) {
         Intent intent = new Intent(context, ExchangeActivity.class);
+        intent.putExtra(EXTRA_PLAY_REWARD, playReward);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -49,12 +65,14 @@
         mBinding.titleLayout.ivAction.setOnClickListener(v -> {
             mExchangeCashFragment.openRecord();
         });
-        // Delayed by 150 ms on the root view; the animation file depends on the server shield
-        // flag.
-        mBinding.getRoot().postDelayed(() -> {
-            SvgaUtils.loadSvgaAnimation( AppStorage.hasServerShield() ? "reward_money.svga" : "reward_diamond.svga", mBinding.moneySvg);
-            SoundManager.getInstance(MoneyApplication.getAppContext()).playMusicOnce();
-        }, 150);
+        // Only when the launch asked for it; delayed by 150 ms on the root view, and the
+        // animation file depends on the server shield flag.
+        if (shouldPlayReward()) {
+            mBinding.getRoot().postDelayed(() -> {
+                SvgaUtils.loadSvgaAnimation( AppStorage.hasServerShield() ? "reward_money.svga" : "reward_diamond.svga", mBinding.moneySvg);
+                SoundManager.getInstance(MoneyApplication.getAppContext()).playMusicOnce();
+            }, 150);
+        }
     }
 
     /**
@@ -73,6 +91,13 @@
         }
     }
 
+    /**
+     * True unless the launching intent explicitly turned the reward animation and sound off.
+     */
+    private boolean shouldPlayReward() {
+        return getIntent().getBooleanExtra(EXTRA_PLAY_REWARD, true);
+    }
+
     @Override
     protected void initData() {
     }
